LongSparseArray is meant to be a sorted long-to-object map, but it only behaves like one in the narrow way its one caller uses it. Calling put with a key that already holds a live value yields an array with that key twice. Lookups compare keys by subtracting them, so far-apart keys (negative against positive, for example) can overflow and a present key is reported missing. There is also no way to drop an entry. Please make put replace existing keys, make lookups correct across the whole long range, and add removal that returns a compacted copy.

The class is an immutable-by-convention snapshot: a size, a sorted keys array and a parallel values array. Lookups go through indexOfKey, which runs a binary search and returns either the index or a negative insertion point. Writes go through put, which builds a fresh pair of arrays. While copying, put leaves out every slot whose value is null, so cleared entries are squeezed out each time something is added. The slot holder in this program reads from the current snapshot, overwrites values in place when the key is found, and only calls put when indexOfKey came back negative. That is why the weaknesses below have stayed hidden.

The first weakness is in indexOfKey. It computes jArr[mid] - key as a long and branches on the sign. That is only safe while the difference fits in a long. Take keys [Long.MIN_VALUE, 5] and search for 5. n is 1, so the search loop runs with low 0 and high 1, and mid is 0. Long.MIN_VALUE - 5 wraps around to Long.MAX_VALUE - 4, which is positive, so high becomes -1 and the method returns -1. The key sits at index 1 but is reported absent. Meanwhile put orders keys with a direct existingKey > key comparison, so the two halves of the class disagree for such inputs. Thread ids are small positive numbers, which is probably why this has not mattered, but nothing in the class limits it to them. Comparing midKey < key and midKey == key directly removes the overflow and makes the search use the same ordering that put uses to build the arrays.

The second weakness is in put. It counts every non-null value to size the result, and its first loop copies every live entry whose key is not greater than the new one. If that entry's key equals the new key, it is copied too, and then the new pair goes in after it. With keys [3, 5], values [a, b] and put(5, c), the count is 2 and newSize is 3. The loop copies 3 and 5, and because j reaches origSize the new pair lands in slot 2. The result is keys [3, 5, 5] and values [a, b, c], a map with a duplicate key. A binary search over it may then find either copy.

I fix this by excluding a live entry under the same key in two places: in the count that sizes the result, and in the copy condition of the first loop. The same input then gives count 1 and newSize 2. The loop copies 3, skips the live 5, runs off the end, and writes the new pair at newKeys[count], which is slot 1. The result is keys [3, 5] and values [a, c]. For keys [3, 5, 7] and put(5, c), the count is 2, 3 is copied and 5 is skipped. At 7 the new pair is inserted and the loop breaks, and the tail loop copies 7, giving [3, 5, 7]. The tail loop needs no equality check: everything after the break point has a key greater than the new one, because the keys are sorted.

One sizing detail matters. With the same key excluded from count, the first loop still copies at most count entries before the insertion point, and exactly count before the end. So the i >= newSize break can never fire early, and newKeys[count] is still the right slot in the fall-through case. The newSize > 1 test also still covers the single-entry case. If every old entry is null or carries the same key, count is 0 and the result is just the new pair. Before, a live same-key entry pushed newSize to 2 and produced the duplicate.

While restructuring the count, I bound it by size instead of by the length of values. Every other part of the class, including the copy loops, already treats size as the logical length. Counting over values.length while copying over size could mis-size the result if the two ever differed. For the snapshots this program builds, starting from an empty one with size 0 and growing through put, the two are probably always equal, so callers see no difference. Because the count now needs origKeys and origSize, I move their declarations up from inside the newSize > 1 block to the top of the method.

I considered having the caller handle replacement by checking indexOfKey first, which is what it does today. But that leaves put as a trap for any other use, and it keeps the class from being a real map. Fixing put keeps the contract inside the class. It also changes nothing for the current caller, which never reaches put with a present key.

Removal is the gap in the other direction. Today the only way to drop a key is to null its value in place and wait for the next put to compact it away, so a snapshot that stops growing keeps its dead entries forever. The new remove(long key) uses indexOfKey to find the entry. If the key is absent it returns this, since there is nothing to change and the object is not structurally modified. Otherwise it makes one pass to count the live entries other than that index, and a second pass to copy them into exactly sized arrays. It compacts nulls the same way put does, so both write paths leave snapshots in the same shape. Returning a new instance rather than shifting in place keeps the copy-on-write model that readers of a volatile snapshot depend on.

A test should pin down these cases. A search across the overflow boundary, keys [Long.MIN_VALUE, 5] looking up 5, should return 1. put of an existing live key should keep the size and swap the value, both at the end and in the middle of the keys. put of a key whose old value is null should leave a single entry. remove of an absent key should return the same instance. remove of a present key should drop it and any nulled slots while keeping the remaining keys in sorted order.

@@ -22,9 +22,10 @@
             int high = n;
             while (low <= high) {
                 int mid = (high + low) >>> 1;
-                long cmp = jArr[mid] - key;
-                if (cmp < 0) low = mid + 1;
-                else if (cmp <= 0) return mid;
+                // compare directly: subtracting far-apart keys can overflow
+                long midKey = jArr[mid];
+                if (midKey < key) low = mid + 1;
+                else if (midKey == key) return mid;
                 else high = mid - 1;
             }
             int idx = low + 1;
@@ -38,15 +39,18 @@
 
     public final LongSparseArray put(long key, Object value) {
         Object[] values = this.values;
+        long[] origKeys = this.keys;
+        int origSize = this.size;
+        // live entries that survive; a live entry under the same key is replaced
         int count = 0;
-        for (Object v : values) if (v != null) count++;
+        for (int k = 0; k < origSize; k++) {
+            if (values[k] != null && origKeys[k] != key) count++;
+        }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
         if (newSize > 1) {
             int i = 0, j = 0;
-            long[] origKeys = this.keys;
-            int origSize = this.size;
             long existingKey;
             Object existingVal;
             while (true) {
@@ -59,7 +63,7 @@
                     i++;
                     break;
                 }
-                if (existingVal != null) {
+                if (existingVal != null && existingKey != key) {
                     newKeys[i] = existingKey;
                     newValues[i] = existingVal;
                     i++;
@@ -87,4 +91,29 @@
         }
         return new LongSparseArray(newSize, newKeys, newValues);
     }
+
+    public final LongSparseArray remove(long key) {
+        int index = indexOfKey(key);
+        if (index < 0) {
+            return this;
+        }
+        long[] origKeys = this.keys;
+        Object[] values = this.values;
+        int origSize = this.size;
+        int count = 0;
+        for (int k = 0; k < origSize; k++) {
+            if (k != index && values[k] != null) count++;
+        }
+        long[] newKeys = new long[count];
+        Object[] newValues = new Object[count];
+        int i = 0;
+        for (int k = 0; k < origSize; k++) {
+            if (k != index && values[k] != null) {
+                newKeys[i] = origKeys[k];
+                newValues[i] = values[k];
+                i++;
+            }
+        }
+        return new LongSparseArray(count, newKeys, newValues);
+    }
 }
